The forced update notice is raised the moment the service status arrives, even if the user has already left the activity by then. A dialog opened while the activity is in the background can fail or go unnoticed, although this is the one message that tells people the app has been stopped and where its replacement is. The notice should wait until the activity is in front of the user again, and should not appear if the replacement was installed in the meantime. When the activity is already on screen, behaviour should stay as it is today.

The status answer is handled in a `withContext(Dispatchers.Main)` block. When `stop` and `force_update` are both "1", that block looks up `force_update_pn` and, if the package has no launch intent, goes straight to `showForceUpdateDialog`, which ends in `dialog.showDialog(activity.supportFragmentManager)`. Nothing on that path asks what state the activity is in. The surrounding scope is the activity's `lifecycleScope`, which ends the work when the activity is destroyed, but an activity that is merely stopped is still alive and its coroutines keep running. A slow answer can therefore land after the user has pressed Home.

What happens then depends on `showDialog`, which I still have to check. If it performs an ordinary fragment transaction, as is probable, the fragment manager rejects it once the instance state has been saved, and the exception escapes the coroutine. If it tolerates state loss, the dialog can vanish when the activity is recreated. Neither suits a notice that exists to move people to another package. The package lookup has a related timing problem: its result describes the moment the answer arrived, not the moment the user sees the dialog.

The smallest remedy would be to test the state and skip the dialog when the activity is not started, but that trades a possible crash for a lost notice. Moving the whole check to every start would also work, at the cost of changing how often the server is asked. I prefer to keep the single request and hold back only its visible result. The lifecycle library has ready-made helpers for this in newer releases, but I don't know which release the project is on, so I build the wait from `LifecycleEventObserver` and `suspendCancellableCoroutine`, which sit comfortably beside the `lifecycleScope` and coroutine calls already in use.

The wait needs some care. Resuming a continuation on `Dispatchers.Main` posts it rather than running it on the spot, so the activity could start and stop again before the coroutine continues. `awaitStarted` therefore loops on `currentState` and only returns once it reads at least `STARTED`. The observer removes itself on `ON_START`, so it cannot resume twice, and a cancellation handler removes it if the activity is destroyed while waiting. Adding an observer replays earlier events, but because the loop body is entered only below `STARTED`, the replay cannot contain an old `ON_START`.

Take an answer with `stop` = "1", `force_update` = "1" and a `force_update_pn` that is not installed, arriving while the activity is in the `CREATED` state after a stop. Today the lookup returns false and `showDialog` is called immediately, in the background. With the wait in place nothing is shown at that point; on the next start the lookup runs, and the dialog opens if the package is still absent. If the user installed the replacement while away, the lookup returns true and no dialog appears. For the same answer with the activity in `RESUMED`, the loop is never entered and the dialog opens at once, as now. With `stop` = "0" the condition fails before any observer is registered.

One limit I accept is that the held status is not fetched again, so a user returning after a long absence sees the decision as it stood when the answer came. Asking again would mean another request and another wait, which is more than this problem needs. An activity destroyed while waiting shows nothing; its successor probably runs its own check. The header comment states when the dialog is shown, so it has to mention the wait and the later lookup.

A test should drive a lifecycle by hand: no dialog while the state is `CREATED`, exactly one after `ON_START`, none if the package gains a launch intent before the start, and none after destruction, with the observer gone. A quick start followed by a stop before the main queue runs deserves its own case, since that is what the loop is there for.

@@ -2,12 +2,16 @@
  * Checks the service status for an activity and may show an update dialog. The request runs on the
  * IO dispatcher inside the activity's lifecycleScope, so it is cancelled with the activity. The
  * dialog is shown on the main thread only when stop and force_update are both "1" and the package
- * named by force_update_pn has no launch intent.
+ * named by force_update_pn has no launch intent. If the activity is not started when the answer
+ * arrives, the dialog waits for its next start, and the package is looked up only then.
  */
 package com.pelrizo.app.utils
 
 import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.pelrizo.core.CustomApplication
 import com.pelrizo.app.api.ApiWzr
@@ -16,7 +20,9 @@
 import app.adp.core.net.ApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 object OfflineAppHelper {
 
@@ -38,6 +44,38 @@
         dialog.showDialog(activity.supportFragmentManager)
     }
 
+    /**
+     * Suspends until the activity is at least started. Call on the main thread. A resumed
+     * continuation runs later, so the state is read again before returning.
+     */
+    private suspend fun awaitStarted(activity: FragmentActivity) {
+        val lifecycle = activity.lifecycle
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            }
+        }
+    }
+
+    /**
+     * The package lookup comes after the wait, so a replacement installed in the meantime needs no
+     * dialog.
+     */
+    private suspend fun showForceUpdateWhenStarted(activity: FragmentActivity, status: ServiceStatus) {
+        awaitStarted(activity)
+        val installed = isPackageInstalled(status.force_update_pn)
+        if (!installed) showForceUpdateDialog(activity, status)
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun cacheConfig(status: ServiceStatus?) {
     }
@@ -55,8 +93,7 @@
                 cacheConfig(status)
                 withContext(Dispatchers.Main) {
                     if (status.stop == "1" && status.force_update == "1") {
-                        val installed = isPackageInstalled(status.force_update_pn)
-                        if (!installed) showForceUpdateDialog(activity, status)
+                        showForceUpdateWhenStarted(activity, status)
                     }
                 }
             }
